The core test writes every stored value only once and reads it straight back. A store that ignored later writes, kept the first settings it saw, or dropped a changed income when the user is saved again would still pass. The same gap exists after clearing the user data: nothing is written afterwards, so a wipe that left storage unusable would go unnoticed. The test should prove that a second write replaces the first, including flags turned back off, and that values written after the clear read back. Screens rely on both: settings change, users edit their income, and people log in again after logging out.

In the settings test, one `Settings` object is stored with an email and both flags set to true, then read back once. A user with id 7 and a nested income of 2500000 is stored and read back once. `setIncome(3000000)` is then called on the copy that was read, and `getIncome` is checked on that same in-memory object. It never goes back through `setUserSystem`. The logout test stores countries, news and a user, calls `clearPreferencesUser`, checks the nulls and the kept country, and stops there.

None of this shows that storage follows later writes. Every value that is read back is the first one written under its key. A `setSettings` that did nothing once a value existed, or a `getSettings` that served an earlier copy, would still give "ana@pvf.test" and two true flags. Both flags are true, and true is also what the assertion wants, so the test cannot tell a real `false` from a value that was never updated.

The income check has the same weakness. The comment says `setIncome` writes where `getIncome` reads, which is the nested other-information value. Checking in memory only shows that the two accessors agree on one object. It does not show that the changed amount travels with the user when it is stored again. If `setIncome` wrote to a field that is probably not part of what gets serialized, the in-memory check would still pass and the stored user would come back with the old amount.

I want to keep to the calls the file already uses: `setSettings`, `getSettings`, `setUserSystem`, `getUserSystem`, `setCountries`, `getCountries` and `setNews`/`getNews`, plus the setters and getters already called on these models. So I store the edited user again and read a fresh copy. Then I store a second `Settings` with a new email and both flags false, and check each field on its own. I also split the combined `isRemember() && isLogin()` assertion into two assertions so a failure names the flag. That is the same check, not a looser one. I considered filling channels and drafts before the wipe so their null checks mean more. But the file never calls their setters, and I would be guessing at their types.

For the wipe, I write after the clear: a user with id 9, a one-item news list, and a country list that now holds "Perú" in place of "Colombia". Then I read each one back. The "Colombia" assertion stays before this, so the existing claim that the lookup list survives the clear is untouched. The new country check shows that the surviving list can still be replaced. The news check asserts a size of 1, which also shows that `getNews` no longer returns the null it gave right after the clear.

Two examples. Suppose the store ignored a second write to settings. Today the test passes with "ana@pvf.test" and true, true. With the new lines, `restored.getEmail()` returns "ana@pvf.test" where "bea@pvf.test" is expected, and it fails. Suppose `setIncome` only touched a field that is not persisted. Today the in-memory `getIncome()` gives 3000000 and the test passes. With the new lines, the reread user would show 2500000 against an expected 3000000.

Edge cases: the second settings write sets the flags to false, the default a missing boolean would probably read as. The email change still separates "replaced" from "reset to defaults", because a fresh default would not carry "bea@pvf.test". I also check the id of the reread user again, so storing the edited user must not lose unrelated fields. Robolectric gives each test a fresh application, so these extra writes cannot leak into other tests.

The header comment describes the stored-value rule as write once, read back once. I extend it to say that a second write must replace the first, also after the user data is cleared, and reflow the following lines to fit. No production code changes. Every existing assertion keeps its expected value, and the new checks only add to what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared helpers in ExtensionsKt and the model classes under Robolectric, passing one
  * application context to every stored-value call. Within a test, each value written through a set
- * call is read back through the matching get call. The other tests cover JSON round trips through
- * BaseModel, the email rule, form warnings, a progress view placed under an image, dot-grouped
- * money and elapsed-time wording.
+ * call is read back through the matching get call, and a second write to the same value must
+ * replace the first, also after the user data is cleared. The other tests cover JSON round trips
+ * through BaseModel, the email rule, form warnings, a progress view placed under an image,
+ * dot-grouped money and elapsed-time wording.
  */
 package com.ralsanex.pvf;
 
@@ -60,12 +61,31 @@
 
         Settings stored = ExtensionsKt.getSettings(context);
         assertEquals("ana@pvf.test", stored.getEmail());
-        assertTrue(stored.isRemember() && stored.isLogin());
+        assertTrue(stored.isRemember());
+        assertTrue(stored.isLogin());
         User storedUser = ExtensionsKt.getUserSystem(context);
         assertEquals(Integer.valueOf(7), storedUser.getIduser());
         assertEquals(2500000, storedUser.getIncome());
         storedUser.setIncome(3000000);
         assertEquals(3000000, storedUser.getIncome());
+        // The changed income has to survive a second store: setIncome writes the nested value that
+        // travels with the user, so the next read gives the new amount, not the first one.
+        ExtensionsKt.setUserSystem(context, storedUser);
+        User restoredUser = ExtensionsKt.getUserSystem(context);
+        assertEquals(3000000, restoredUser.getIncome());
+        assertEquals(Integer.valueOf(7), restoredUser.getIduser());
+
+        // A second settings write replaces the first one field by field, including flags turned
+        // back off, so a store that kept the earlier values would show here.
+        Settings changed = new Settings();
+        changed.setEmail("bea@pvf.test");
+        changed.setRemember(false);
+        changed.setLogin(false);
+        ExtensionsKt.setSettings(context, changed);
+        Settings restored = ExtensionsKt.getSettings(context);
+        assertEquals("bea@pvf.test", restored.getEmail());
+        assertFalse(restored.isRemember());
+        assertFalse(restored.isLogin());
     }
 
     @Test
@@ -89,6 +109,24 @@
         assertNull(ExtensionsKt.getDrafts(context));
         assertNull(ExtensionsKt.getUserSystem(context));
         assertEquals("Colombia", ExtensionsKt.getCountries(context).get(0).getName_country());
+
+        // Values stored after the wipe read back again, and a new country list replaces the kept
+        // one, so clearing leaves no stale state behind.
+        User next = new User();
+        next.setIduser(9);
+        ExtensionsKt.setUserSystem(context, next);
+        assertEquals(Integer.valueOf(9), ExtensionsKt.getUserSystem(context).getIduser());
+        ArrayList<News> moreNews = new ArrayList<>();
+        moreNews.add(new News());
+        ExtensionsKt.setNews(context, moreNews);
+        assertEquals(1, ExtensionsKt.getNews(context).size());
+        Country replacement = new Country();
+        replacement.setName_country("Perú");
+        ArrayList<Country> otherCountries = new ArrayList<>();
+        otherCountries.add(replacement);
+        ExtensionsKt.setCountries(context, otherCountries);
+        assertEquals(1, ExtensionsKt.getCountries(context).size());
+        assertEquals("Perú", ExtensionsKt.getCountries(context).get(0).getName_country());
     }
 
     @Test
